The arrow outline can leave its own frame. On a tall, narrow frame, or with a very small adj2, the lower corners of the arrowhead land to the right of the frame. On a tall frame with a very small adj1, the tip rises above the top edge. A frame with no width also has no usable proportions, so the limit for adj2 is undefined there. The outline's corners should stay inside the frame for every allowed adjust value, and a flat frame should give finite coordinates. Shapes that already fit must look exactly as they do now.

The outline is built from guides that are each reasonable for an ordinary frame, but nothing ties them back to the frame's edges. The path is begun with the frame's width and height, and its bounds are set to the rectangle from 0, 0 to that same width and height. Any corner outside that rectangle therefore contradicts what the path says about itself, and whatever relies on the bounds probably clips the corner or misplaces it.

The horizontal problem comes from o3. It is the slant taken from a1, and a1 is a share of the height, while the space it has to fit into lies between wr and the right side. On a tall frame that space is a share of the width, not of the height, so a taller frame makes o3 grow without the space growing. l2 is wr plus o3, and o5 is l2 plus o2, so both corners drift out together. A very small adj2 probably does the same in ordinary frames, because it leaves wr close to the right side.

Take a frame 100 wide and 1000 high with adj1 at 25000 and adj2 at 16667. a1 is 250, and wr comes to about 83.3. Reading scaledTan as a length times the tangent of an angle in 60000ths of a degree, d3 is about 6.43 degrees, o2 is about 1.41 and o3 about 28.2. Today l2 is then about 111.5 and o5 about 112.9, both beyond 100. With the slant held to the free space, o3 becomes about 15.3, l2 about 98.6 and o5 lands on 100.

I could simply cap l2 and o5 at the width, but then both corners collapse onto the same vertical line and the small step of o2 between them disappears. Limiting o3 to the width minus wr and o2 keeps that step whenever there is room for it. If o2 alone is wider than the gap, the room is negative, so I treat it as 0 and l2 falls back to wr. In that case o5 can still overshoot by part of o2, which is why it needs its own bound at the width as well.

The vertical problem is in lb, the height of the tip. It is half of o6 minus a twentieth of the height. o6 holds a1 plus pieces of the shorter side, so on a tall frame with a thin band the subtraction wins. With the same 100 by 1000 frame and adj1 given as 0, the pin raises adj1 to 1.0 and a1 is 0.01. o6 is then about 25.01, and lb today is about 12.5 minus 50, or roughly -37.5. Held between 0 and the height, it becomes 0, so the tip rests on the top edge.

The third case is the bound for adj2. adjval multiplies 70000 by the width and divides by the shorter side. With a width of 0 that is zero over zero, which in double arithmetic is not a number, unless mulDiv guards against it, which still has to be checked. With a height of 0 and a positive width the quotient is infinite instead. I return 0 when the shorter side is not positive. The length adj2 produces is scaled by that same side, so it is zero anyway and the choice costs nothing. A negative side takes the same branch, since it has no meaningful proportions either.

Rejecting such frames with an exception would be wrong here, because a flat shape is a plausible thing to find in a document and should not stop a page from rendering. Changing the pinned range of adj1 is no better: the same adj1 is fine in a wide frame, and narrowing it would alter shapes that fit today.

All the new limits act only when a value is out of range. For a 600 by 400 frame with the same adjust values, o3 is about 11.3 against a room of about 61, so o3, l2 and o5 keep their values, and lb is positive and unaffected. The visible difference is confined to outlines that currently spill over, where the head becomes narrower or its tip lower.

A test should check the corner coordinates of the 100 by 1000 frame for both adjust settings above, and an adj2 of 0 in an ordinary frame, where o5 must equal the width. It should also pin that a frame of zero width or zero height yields only finite coordinates, and that the 600 by 400 outline is identical to the present one.

@@ -21,6 +21,10 @@
 	/**
 	 * adj1 is pinned with a lower bound of 1.0 rather than 0 and an upper bound of 75000 before it
 	 * feeds a1.
+	 * <p>
+	 * The corners of the outline stay inside the frame: the slant of the head is limited to the
+	 * space right of wr, and the tip is not lifted above the top edge. Guides that already fit are
+	 * used as computed.
 	 */
 	@Override
 	public GeometryPath buildPaths()
@@ -29,7 +33,7 @@
 		double adj1 = clamp(1.0, getAdjustValues().getValue("adj1"), 75000);
 		// The upper bound for adj2 is not fixed: adjval is computed from the width and the shorter
 		// side, so the range allowed for adj2 changes with the frame's proportions.
-		double adjval = mulDiv(70000.0, getContext().getSize().getWidth(), com.belvovio.redaction.internal.c.a.s.ms.System.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		double adjval = adj2Limit(getContext().getSize().getWidth(), com.belvovio.redaction.internal.c.a.s.ms.System.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
 		double adj2 = clamp(0, getAdjustValues().getValue("adj2"), adjval);
 
 		double a1 = mulDiv(getContext().getSize().getHeight(), adj1, 100000);
@@ -41,12 +45,19 @@
 		double d3 = mulDiv(5400000.0, 1.0, 14.0);
 		double o2 = scaledTan(com.belvovio.redaction.internal.c.a.s.ms.System.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 8.0, d3);
 		double l1 = addThenSubtract(wr, 0, o2);
-		double o3 = scaledTan(a1, d3);
+		// o3 grows with the height, but it may only use what is left between wr and the right side
+		// after o2. Otherwise a tall frame or a small adj2 pushes l2 and o5 out of the frame.
+		double room = addThenSubtract(getContext().getSize().getWidth(), 0, addThenSubtract(wr, o2, 0));
+		double o3 = clamp(0, scaledTan(a1, d3), room > 0 ? room : 0);
 		double rv = addThenSubtract(rh, a1, 0);
 		double l2 = addThenSubtract(wr, o3, 0);
-		double o5 = addThenSubtract(l2, o2, 0);
+		// If o2 alone is wider than the gap right of wr, room counts as 0 and o5 still has to be
+		// held at the right side.
+		double o5 = clamp(0, addThenSubtract(l2, o2, 0), getContext().getSize().getWidth());
 		double o6 = addThenSubtract(rv, com.belvovio.redaction.internal.c.a.s.ms.System.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 8.0, 0);
-		double lb = addThenSubtract(0, mulDiv(addThenSubtract(o6, 0, 0), 1, 2), mulDiv(getContext().getSize().getHeight(), 1.0, 20.0));
+		// On a tall frame with a small adj1, height / 20 is more than half of o6; the tip then
+		// rests on the top edge.
+		double lb = clamp(0, addThenSubtract(0, mulDiv(addThenSubtract(o6, 0, 0), 1, 2), mulDiv(getContext().getSize().getHeight(), 1.0, 20.0)), getContext().getSize().getHeight());
 		// The q guides set the quadratic control points; q4 and q7 are plain fractions of the
 		// width, so a frame 600 wide gives q4 = 100 and q7 = 150.
 		double q2 = mulDiv(getContext().getSize().getHeight() / 6.0, 1, 1);
@@ -60,6 +71,8 @@
 		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		// The outline starts and ends at the bottom-left corner: a quadratic curve out to (wr,
 		// rh), four straight edges, then a quadratic curve back, before close.
+		// The edges run through (l1, 0), the tip at (width, lb), (o5, o6) and (l2, rv). When o5 is
+		// held at the width, the edge after the tip runs straight down the right side.
 		path.moveTo(0, getContext().getSize().getHeight());
 		path.quadBezTo(new PointD(q4, q3), new PointD(wr, rh));
 		path.lineTo(l1, 0);
@@ -71,4 +84,18 @@
 		path.setBounds(new BoundsRect(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 		return path;
 	}
+
+	/**
+	 * Upper bound for adj2: 70000 scaled by the width over the shorter side. A frame without width
+	 * or height has no such ratio. The length taken from adj2 is scaled by the shorter side and is
+	 * zero there anyway, so the bound is 0.
+	 */
+	private double adj2Limit(double width, double shorterSide)
+	{
+		if (shorterSide <= 0)
+		{
+			return 0;
+		}
+		return mulDiv(70000.0, width, shorterSide);
+	}
 }
